Day counts and remaining times in TimeUtils go wrong around daylight saving changes. After clocks go forward, a date exactly 30 local days ago counts as 29 until an hour later, so a 30-day limit triggers late; after clocks go back, a day can count as complete too early. During the repeated autumn hour, getTimeChaHM can be off by a full hour. Both getTimeCha methods should count a day when the local clock reaches the same time again, and getTimeChaHM should give the real time left. Results away from clock changes must stay as they are.

Both getTimeCha overloads do the same arithmetic: they subtract two instants and divide the milliseconds by 1000 * 60 * 60 * 24. That treats every day as 24 hours of elapsed time. In a zone with daylight saving, one local day a year is normally 23 hours long and another 25, so a span that crosses either one is not a whole multiple of 24 hours even when the local clock shows the same time at both ends.

The division truncates, so an hour missing from the span costs a whole day in the result. Take New York in 2021, where the clocks go forward on 14 March. With an end of "2021-03-01 10:00:00" and a present of 10:00:00 on 31 March, the elapsed time is 719 hours, or 2,588,400,000 ms. Divided by 86,400,000 that is just under 30, and the method returns 29. It only reaches 30 at 11:00.

This matters because the result is used against a fixed threshold. ClinicalRecruitmentActivity compares getTimeCha of a case's updated_at with 30, so for up to an hour the case sits on the wrong side of that check. The error is small in duration, but it is plainly wrong: anyone reading the two timestamps would call them 30 days apart.

The autumn change has the opposite effect. In the same zone the clocks go back on 7 November 2021. An end of "2021-11-06 10:00:00" seen at 09:30:00 the next morning lies 24.5 elapsed hours back, so the present code returns 1 although the local clock has not yet come round to ten again. Counted on the local clock the gap is 23.5 hours, and the right answer is 0. This result changes for callers too, so I want it stated openly.

There is a second weakness, in how the methods obtain the present. They format System.currentTimeMillis() as yyyy-MM-dd HH:mm:ss and parse that text back. The pattern carries no zone or offset, so in the hour that the autumn change repeats, two different instants produce the same text. Parsing can return only one of them, and for the other the value is an hour out.

That shows directly in getTimeChaHM, which reports hours, minutes and seconds. Suppose the expiry is "2021-11-07 03:00:00" in New York. At the first 01:30:00 there are two and a half hours left, and at the second there is one and a half. The present code gives the same string for both: "1_30_0" if the parser takes the standard-time reading, as I expect it probably does, or "2_30_0" if it takes the other. One of the two moments is wrong either way.

The round trip has one useful effect that I must keep: it drops the milliseconds. If I simply subtracted System.currentTimeMillis(), an expiry six seconds after the current displayed second could come out as 5, because a fraction of a second would already be gone and the remainder truncates. So I take the present as an instant and round it down to the full second with arithmetic, in dropMillis.

Rounding down has to hold before 1970 as well, because getTimeCha(long) accepts any millisecond value and Java's remainder is negative for negative numbers. For -1500 a plain subtraction of the remainder gives -1000, which is the later second. dropMillis subtracts a further 1000 in that case and gives -2000, which is the second a formatted clock text would show.

For the day count I add each instant's own offset, from TimeZone.getOffset, before subtracting. That turns both instants into positions on the local clock, where every day is 24 hours long, so the existing division becomes correct. In the March example the offsets are minus five hours for the end and minus four for the present. The difference grows from 719 to 720 hours and the result is 30. In the November example it shrinks to 23.5 hours and the result is 0.

The alternative would be stepping a Calendar forward a day at a time, or estimating and then correcting. That needs a loop or a comparison in each direction, since an end may lie in the future and must give a negative count. Rounding the elapsed days to the nearest whole number is worse, because it would break the documented truncation: 36 hours must give 1. The offset approach keeps truncation toward zero for both signs without any special case.

getTimeChaHM must not get the same offset treatment. It reports time that still has to pass, and a person waiting across a clock change waits real hours, not clock hours. So there I subtract the true instants and only replace the way the present is read. Its sign stays end minus now, and the form of the string is untouched. An expiry text that itself falls in the repeated hour stays ambiguous, because the text does not say which occurrence is meant.

Away from clock changes nothing should move. When both instants have the same offset, the two offsets cancel and the difference equals the elapsed time used today. Failure handling also stays: the String overload still prints the ParseException and returns 0, so a date without a time such as "2021-03-04" keeps giving 0, and getTimeChaHM still returns null. In the long overload there is no text left to parse, so its ParseException handler has no purpose any more.

Since all three public methods read the system clock, a test cannot easily place them on a chosen date. I therefore make wholeDaysBetween package-private and let it take the end, the present and the zone as arguments, while the public methods pass TimeZone.getDefault(). It adds nothing to the public surface, and a test in the same package can use fixed instants without altering the default zone.

Tests should pin the March pair at 30 and one second earlier at 29, so that truncation is covered along with the offset. Swapping the two instants should give -30. The November pair should give 0 at 09:30:00 and 1 at 10:00:00. The same spans in UTC serve as a control, with 720 hours giving 30 and 719 giving 29. The remaining-time fix is harder to pin without a controllable clock, so that part rests on the subtraction being between real instants.

@@ -1,6 +1,7 @@
 /*
  * Computes differences between now and a yyyy-MM-dd HH:mm:ss string or a millisecond instant, as
- * whole days, as an hours_minutes_seconds string, or as a live countdown. getCountDown parses the
+ * whole days counted on the local clock, as an hours_minutes_seconds string of real elapsed time,
+ * or as a live countdown. Day counts are not disturbed by daylight saving. getCountDown parses the
  * target, measures the remaining milliseconds from a caller-supplied now in seconds, and passes
  * them to setTimer. setTimer starts an Android CountDownTimer that reports hours, minutes and
  * seconds to a CountDownCallBack every second. getCurrentTime formats the present in the default
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -26,28 +28,13 @@
 
     /**
      * Returns whole days from end to now, truncated toward zero: an end 36 hours ago gives 1, and
-     * an end 36 hours ahead gives -1. Formatting both instants and parsing them back drops
-     * milliseconds before the subtraction.
+     * an end 36 hours ahead gives -1. A day is complete when the local clock shows the same time
+     * again, even if a clock change made that day 23 or 25 hours long. Milliseconds are dropped
+     * from both instants before the subtraction.
      */
     public static int getTimeCha(long end) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String now = formatter.format(new Date(System.currentTimeMillis()));
-        String end_time = formatter.format(new Date(end));
-        Date nowDate = null;
-        Date endDate = null;
-        try {
-            nowDate = formatter.parse(now);
-            endDate = formatter.parse(end_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diff = nowDate.getTime() - endDate.getTime();
-        long day = diff / (1000 * 60 * 60 * 24);
-
-        long hour = (diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-        long minute = (diff % (1000 * 60 * 60) / (1000 * 60));
-        long second = (diff % (1000 * 60) / 1000);
-        return (int) day;
+        long now = dropMillis(System.currentTimeMillis());
+        return wholeDaysBetween(dropMillis(end), now, TimeZone.getDefault());
     }
     /**
      * Same as the long overload, but end_time must match yyyy-MM-dd HH:mm:ss; any other time gives 0.
@@ -55,34 +42,30 @@
     public static int getTimeCha(String end_time) {
         // A result of 0 also comes from any difference shorter than one day, in either direction.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String now = formatter.format(new Date(System.currentTimeMillis()));
-
-        Date nowDate = null;
         Date endDate = null;
         try {
-            nowDate = formatter.parse(now);
             endDate = formatter.parse(end_time);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-        long diff = nowDate.getTime() - endDate.getTime();
-        long day = diff / (1000 * 60 * 60 * 24);
-
-        long hour = (diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-        long minute = (diff % (1000 * 60 * 60) / (1000 * 60));
-        long second = (diff % (1000 * 60) / 1000);
-        return (int) day;
+        long now = dropMillis(System.currentTimeMillis());
+        return wholeDaysBetween(endDate.getTime(), now, TimeZone.getDefault());
     }
 
+    /**
+     * Returns the real time left until end_time as hours_minutes_seconds, or null if end_time does
+     * not parse. Unlike getTimeCha this counts elapsed hours, so a clock change before end_time
+     * makes the result an hour shorter or longer than the local clock suggests.
+     */
     public static String getTimeChaHM(String end_time) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String now = formatter.format(new Date(System.currentTimeMillis()));
+        // Kept as an instant: as clock text it would be ambiguous in the hour that is repeated when
+        // the clocks go back.
+        long now = dropMillis(System.currentTimeMillis());
 
-        Date nowDate = null;
         Date endDate = null;
         try {
-            nowDate = formatter.parse(now);
             endDate = formatter.parse(end_time);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -91,7 +74,7 @@
         // The sign is the reverse of getTimeCha: end minus now, so a future end is positive. An
         // end 26 h 5 min 9 s ahead gives "26_5_9", and one 1.5 h in the past gives "-1_-30_0",
         // since Java remainders keep the sign of the dividend.
-        long diff = endDate.getTime() - nowDate.getTime();
+        long diff = endDate.getTime() - now;
         long day = diff / (1000 * 60 * 60 * 24);
 
         // 总小时数，不按天取余
@@ -99,6 +82,32 @@
         long minute = (diff % (1000 * 60 * 60) / (1000 * 60));
         long second = (diff % (1000 * 60) / 1000);
         return (int) hour + "_" + (int) minute + "_" + (int) second;
+    }
+
+    /**
+     * Returns the whole days from end to now as the local clock in zone counts them, truncated
+     * toward zero and negative when end is ahead of now. Example for New York: from 2021-03-01
+     * 10:00:00 to 2021-03-31 10:00:00 only 719 hours pass, but the result is 30.
+     */
+    static int wholeDaysBetween(long end, long now, TimeZone zone) {
+        // Adding its own UTC offset to each instant gives its position on the local clock. On that
+        // scale every day has 24 hours, including the days on which the clocks change.
+        long localNow = now + zone.getOffset(now);
+        long localEnd = end + zone.getOffset(end);
+        long day = (localNow - localEnd) / (1000 * 60 * 60 * 24);
+        return (int) day;
+    }
+
+    /**
+     * Rounds an instant down to the full second, as formatting it without milliseconds would.
+     */
+    private static long dropMillis(long millis) {
+        long rest = millis % 1000;
+        if (rest < 0) {
+            // Before 1970 the remainder is negative: -1500 has to become -2000, not -1000.
+            rest += 1000;
+        }
+        return millis - rest;
     }
 
     public static CountDownTimer getCountDown(long now, String enterTime, CountDownCallBack countDownCallBack) {
